When someone replies to a message that has an attachment, the quoted preview drops what the sender wrote. A photo captioned "look at this" is quoted as just the photo label, and nothing shows that more attachments came with it. For quoted photos, videos and files, the preview should show the label or file name followed by the message's own text, with the label part toned down. Any recognised attachment should also show how many further attachments there are. Locations and contacts gain only that count. File previews stay on one line, and uncaptioned single attachments look as they do now.

The reply preview writes its text twice. First `tvReplyMessage` receives the parent's text through `getSpannablePostText`, and then, if the parent has attachments, `updateMessageTypeIcon` is called with attachment zero. Every recognised type in that method calls `setText` again with its own label, so the sender's words survive only until the second write.

The comment above the attachment check admits this: the choice of icon and label can replace the parent text set just above. For a bare photo that is right, since there is nothing else to say. For a photo with a caption it throws away the part a reader most needs in order to know which message is being answered.

The second loss is quantity. Only `getAttachments().get(0)` reaches the method, so a message with three photos is quoted exactly like a message with one. The icon and thumbnail can reasonably stand for the first item, but the text should admit there are others.

Take a parent whose text is "look at this" with three image attachments. Under the present lines the preview text becomes "look at this", then is replaced by the photo string, so with an English string of "Photo" the reader sees "Photo". With the new lines the caption and the number 2 are passed along, and the result is "Photo +2 · look at this".

Now take a single video with no text. Today the video branch writes the file name, immediately overwrites it with the video string, and the reader sees that label. The new code builds a summary from the same label, finds no further attachments and no caption, and shows the label alone, with no colour applied to it. The file name write had no visible effect, so it can go.

The obvious smaller fix is to skip the label whenever the parent has text. I don't like that, because a file would then lose its name as soon as it had a caption, and a captioned photo would be announced only by its small icon and thumbnail. Putting the label first and the caption after it keeps what the preview says now and adds what is missing.

I also want the two parts to be distinguishable, since "Photo · look at this" in one colour reads like something the sender typed. A `ForegroundColorSpan` in the theme's light grey, the same colour the type icons already use, covers the label, count and separator. It is applied only when a caption follows, which leaves plain labels in the normal reply colour.

The composition belongs in one place, because five kinds of attachment need the same rules for spaces and separators. `setReplySummary` takes the label, the caption and the count, and each branch just decides what to hand over. The "image" and "image_preview" branches have identical bodies, so they become one condition instead of receiving the same change twice. Setting an icon and tinting it grey is repeated in every branch but the file one, so a small `setReplyTypeIcon` keeps the branches down to what differs.

Files need care because their icon is chosen from the MIME type and must not be tinted, so that branch keeps `clearColorFilter` and `setDocumentIcon` as they are. It also keeps `setSingleLineAndEllipsize` after the text is set. A long file name can therefore leave little room for the caption or the count, but a file preview that suddenly grows taller would be a bigger change than this calls for.

Locations and contacts are different. The place or person is the message, and any text attached to them is probably produced by the sending side and not typed as a caption. I pass null as the caption for both, so they gain only the count: two shared contacts starting with Anna read "Anna +1". The contact name is still read directly, so a missing contact throws there exactly as the existing comment describes.

Some inputs need handling inside the summary. A file name can be null; `setText` tolerates that, but appending null to a `SpannableStringBuilder` does not, so an empty label is skipped. The space before the count and the separator before the caption are each added only if something precedes them. A caption made only of whitespace counts as no caption, otherwise the preview would end in a dangling dot.

An attachment with an unrecognised type falls through to the last branch, which hides both icons and never touches the text. The parent's own text therefore stays in place there, and I see no reason to add a count beside a preview that shows no attachment at all. The initial `setText` of the parent text must remain for that case and for parents with no attachments.

The formatted caption is reused from the first write, not computed again from the raw text, so whatever `getSpannablePostText` does to it appears the same with and without an attachment. Appending it to the builder also copies its spans. The adapter constructs `ChatOthersCard` and the view holder keeps a reference to it; neither is affected, as everything that changes shape is private.

A test should bind a parent with a captioned photo and check for both the label and the caption, then one with three photos and a caption and check for "+2" between them. It should pin that a lone uncaptioned video yields exactly the label with no colour span, that a file with a null name and a caption shows only the caption, and that a captioned location does not show its text. It is also worth checking by hand that the light grey lead-in is legible on the reply background.

@@ -2,7 +2,8 @@
  * Renders one chat message from another participant as a card. The constructor inflates the
  * layout, caches the child views, sets margins according to isRepeat and applies theme colours.
  * setMerchantCard then binds a Chats object in one pass: translation controls, bubble background,
- * the reply preview (setUpReplyView, then updateMessageTypeIcon for an attachment), the message
+ * the reply preview (setUpReplyView, then updateMessageTypeIcon and setReplySummary when the quoted
+ * message has attachments), the message
  * text with an optional highlight, the timestamp, and in group chats the sender's name and avatar
  * through setProfileImage. The auto-translate preference is read once at construction and drives
  * both the button label and an automatic translate click during binding.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
 public class ChatOthersCard extends RelativeLayout {
 
     /**
+     * Stands between the attachment label and the quoted message's own text in the reply preview.
+     */
+    private static final String REPLY_CAPTION_SEPARATOR = " \u00B7 ";
+
+    /**
      * Because inflate is given this card as root, it attaches the layout to the card and returns
      * the card itself, so lookups on this field search the card's own children.
      */
@@ -441,10 +449,12 @@
                 ivMediaType.setVisibility(GONE);
                 ivPlay.setVisibility(GONE);
             } else {
-                tvReplyMessage.setText(FeedUtils.getInstance().getSpannablePostText(chats.getParent().getText(), false));
-
-                // Only the first attachment decides the icon and label. That choice can replace
-                // the parent text set just above.
+                CharSequence parentText = FeedUtils.getInstance().getSpannablePostText(chats.getParent().getText(), false);
+                tvReplyMessage.setText(parentText);
+
+                // Only the first attachment decides the icon, thumbnail and label. The parent text
+                // set just above is handed on as the caption, so that a label does not push out
+                // what the sender wrote.
                 if (ObjectHelper.isEmpty(chats.getParent().getAttachments())) {
                     ivMessageType.setVisibility(GONE);
                     ivMediaType.setVisibility(GONE);
@@ -452,7 +462,9 @@
                 } else {
                     ivMessageType.setVisibility(VISIBLE);
                     ivMediaType.setVisibility(VISIBLE);
-                    updateMessageTypeIcon(chats.getParent().getAttachments().get(0));
+                    // The first attachment stands for all of them, the others are only counted.
+                    int moreAttachments = chats.getParent().getAttachments().size() - 1;
+                    updateMessageTypeIcon(chats.getParent().getAttachments().get(0), parentText, moreAttachments);
                 }
 
             }
@@ -515,10 +527,55 @@
     }
 
     /**
-     * Sets the reply preview's icon, thumbnail and label from the attachment type string. The play
-     * overlay is reset first so only a video shows it. A missing or unknown type hides both icons.
-     */
-    private void updateMessageTypeIcon(Attachment attachment) {
+     * Writes the reply line for an attachment: the label, then "+N" when the quoted message has N
+     * further attachments, then the message's own text. The part before the text turns grey only
+     * when text follows, so the sender's words stand out and a label on its own keeps the normal
+     * reply colour. An empty label or a blank caption is left out along with its separator.
+     */
+    private void setReplySummary(CharSequence label, CharSequence caption, int moreAttachments) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label);
+        }
+
+        if (moreAttachments > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(String.valueOf(moreAttachments));
+        }
+
+        boolean hasCaption = !TextUtils.isEmpty(caption) && TextUtils.getTrimmedLength(caption) > 0;
+        if (hasCaption) {
+            if (summary.length() > 0) {
+                summary.append(REPLY_CAPTION_SEPARATOR);
+                summary.setSpan(new ForegroundColorSpan(AppTheme.getInstance(getContext()).getLightGreyTextColor()),
+                        0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            summary.append(caption);
+        }
+
+        tvReplyMessage.setText(summary);
+    }
+
+    /**
+     * Sets the reply preview's type icon and tints it light grey. Document icons keep their own
+     * colours and do not go through here.
+     */
+    private void setReplyTypeIcon(int iconRes) {
+        ivMessageType.setImageResource(iconRes);
+        ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+    }
+
+    /**
+     * Sets the reply preview's icon, thumbnail and text from the attachment type string. The play
+     * overlay is reset first so only a video shows it. A missing or unknown type hides both icons
+     * and leaves the text as the caller set it.
+     *
+     * caption is the quoted message's own text and moreAttachments the number of attachments it
+     * has besides this one.
+     */
+    private void updateMessageTypeIcon(Attachment attachment, CharSequence caption, int moreAttachments) {
         String attachmentType = attachment.getAttachmentType();
         String mimeType = attachment.getMimeType();
 
@@ -531,44 +588,38 @@
             ivMediaType.setVisibility(VISIBLE);
             if (ObjectHelper.isSame(attachmentType, "video")) {
                 // A video shows the video icon, the play overlay, the snapshot thumbnail and the
-                // video label. The label replaces the file name set just before it.
-                ivMessageType.setImageResource(R.drawable.ic_gallery_video);
+                // video label, followed by the caption if there is one.
+                setReplyTypeIcon(R.drawable.ic_gallery_video);
                 ivPlay.setVisibility(VISIBLE);
-                tvReplyMessage.setText(attachment.getFileName());
                 GlideUtils.loadImage(attachment.getSnapshotUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.video);
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
-            } else if (ObjectHelper.isSame(attachmentType, "image")) {
-                ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
+                setReplySummary(getContext().getString(R.string.video), caption, moreAttachments);
+            } else if (ObjectHelper.isSame(attachmentType, "image")
+                    || ObjectHelper.isSame(attachmentType, "image_preview")) {
+                setReplyTypeIcon(R.drawable.ic_iv_gallery);
                 GlideUtils.loadImage(attachment.getAttachmentUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.photo);
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
-            } else if (ObjectHelper.isSame(attachmentType, "image_preview")) {
-                ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
-                GlideUtils.loadImage(attachment.getAttachmentUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.photo);
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+                setReplySummary(getContext().getString(R.string.photo), caption, moreAttachments);
             } else if (ObjectHelper.isSame(attachmentType, "file")) {
                 // The colour filter is cleared so a grey tint left from an earlier binding does
                 // not cover the document icon chosen from the MIME type. The forced single line
-                // here is what setUpReplyView undoes on the next bind.
+                // here is what setUpReplyView undoes on the next bind. File name, count and
+                // caption share that line.
                 ivMessageType.clearColorFilter();
                 FileUtils.getInstance().setDocumentIcon(ivMessageType, mimeType);
-                tvReplyMessage.setText(attachment.getFileName());
+                setReplySummary(attachment.getFileName(), caption, moreAttachments);
                 tvReplyMessage.setSingleLineAndEllipsize();
                 ivMediaType.setVisibility(GONE);
             } else if (ObjectHelper.isSame(attachmentType, "location")) {
-                ivMessageType.setImageResource(R.drawable.ic_location);
+                // The place itself is the message, so no caption is shown for it. The same goes
+                // for a contact below.
+                setReplyTypeIcon(R.drawable.ic_location);
                 ivMediaType.setVisibility(GONE);
-                tvReplyMessage.setText(R.string.location);
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+                setReplySummary(getContext().getString(R.string.location), null, moreAttachments);
             } else if (ObjectHelper.isSame(attachmentType, "contact")) {
-                ivMessageType.setImageResource(R.drawable.icon_contact);
+                setReplyTypeIcon(R.drawable.icon_contact);
                 ivMediaType.setVisibility(GONE);
                 // A contact shows the contact's name. A null contact throws here, and the caller's
                 // catch logs it.
-                tvReplyMessage.setText(attachment.getContact().getName());
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+                setReplySummary(attachment.getContact().getName(), null, moreAttachments);
             } else {
                 ivMessageType.setVisibility(GONE);
                 ivMediaType.setVisibility(GONE);
